A device link makes no promise about the order of its adapter calls. Every send and the disconnect go to the supplied executor as independent tasks, so an executor with more than one thread can deliver two messages in the wrong order. It can also disconnect the handle while a send on it is still in progress. Each link should make its adapter calls one at a time, in the order they were requested, whatever executor it gets. Slow links must not tie up extra threads, and callers must still see an executor's refusal as an exception.

`send` and `close` each hand a lambda straight to `deviceLinkExecutor.execute`. The field is a plain `Executor`, and that interface says nothing about order or about how many tasks run at once. With a single thread behind it, the calls happen to be sequential. With a pool, two lambdas from the same link can run side by side, and nothing in the class prevents it.

There are two consequences. Messages can reach `sendData` in a different order from the `send` calls, which matters when a later value for a key is meant to replace an earlier one. The other is the overlap with `disconnect`. The `isConnected` check happens at the start of the send task, so a task that has passed it can still be inside `sendData` when `close` clears the flag and another thread calls `disconnect` on the same handle. The flag cannot help there, because it was read before it changed.

`DeviceLinkConnectionManager` builds each link with an executor it passes in, and that executor is probably shared between links. Requiring it to be single-threaded would therefore make every link wait for every other one, and the requirement would be invisible in the type. The ordering is a property of one handle, so I want the link itself to guarantee it.

The simplest fix would be a lock around the adapter calls. It stops the overlap, but it does not give order, because threads may acquire the lock in any sequence. It also parks one pool thread per waiting send while a slow link is busy. Another common pattern submits the next task only when the previous one finishes. That breaks down when the executor is shut down in an orderly way: tasks already accepted today still run, whereas a chained submission would be rejected and the disconnect could be lost.

Instead I keep one `execute` call per task and separate the task from its turn. `enqueue` puts the task in `pendingTasks` and submits `runTurn`. A turn increments `turnsOwed`, and if the previous value is not 0, another thread is already working for this link, so the turn returns at once. The working thread runs one task per owed turn and stops when the count is back at 0. Because a turn runs one task and not the whole queue, a single-threaded executor interleaves different links exactly as it does now.

Take a pool with two threads and the calls `send(a, "k")` and then `send(b, "k")`. Under the present lines, both lambdas can start together and `sendData` may receive `b` first. Under the new lines, whichever turn starts first polls the task for `a`. If the second turn arrives meanwhile, it raises `turnsOwed` from 1 to 2 and returns. The first thread finishes `a`, decrements to 1, polls the task for `b`, and decrements to 0.

The close case works the same way. Suppose handle 7 is inside `sendData` when `close` is called. Today a second thread can call `disconnect(7)` immediately. With turns, the disconnect task waits in the queue until `sendData` returns, and then the thread that was sending runs it. A send still queued at the time of `close` is treated as before: its task runs, sees `isConnected` as false, logs the warning and leaves without calling the adapter.

Rejection needs care. When `execute` throws today, the caller gets the exception and nothing remains behind. With a queue, the task has to be taken out again before the exception is rethrown, because an orphaned task would absorb the next turn and leave every later task one turn short. Adding and submitting must also be one atomic step. Otherwise another caller's turn could poll a task whose own submission is about to fail. `enqueue` is therefore synchronized, and the monitor is reentrant, so a caller that already holds it on the link is not blocked.

That monitor has a cost with an executor that runs tasks on the calling thread: the adapter call then happens while the monitor is held, so another thread's `send` on the same link waits for it. With an ordinary pool, the lock covers only a queue insertion and a submission. `runTurn` itself takes no lock, so a pool thread never waits for a sender.

A throwable that escapes a task must not end the loop early. If it did, `turnsOwed` would stay above 0, every later turn would return at once, and the link would go silent for good. Today such a failure affects only its own task. So the loop remembers the first throwable, continues until the count reaches 0, and then rethrows it to the executor. If a second one follows in the same run, it is dropped, which I accept for such a rare case.

The constructor, the log texts and the `Error` for an empty key stay as they are. Tests should use a two-thread executor and an adapter that blocks in `sendData`, then check that a second send and a disconnect both wait and arrive in request order. Another test should use an executor that rejects one submission, and check that the caller gets the exception, that the rejected message is never sent, and that the next send goes out on its own turn. A third should let a task throw an `Error` and confirm that the following send still reaches the adapter.

@@ -1,12 +1,15 @@
 /*
  * Wraps one device link handle behind DeviceLinkConnection. Sends and the disconnect run on the
- * supplied executor. A volatile connected flag, set by setConnected and cleared by close, decides
+ * supplied executor, one at a time and in the order they were requested, even if that executor has
+ * several threads. A volatile connected flag, set by setConnected and cleared by close, decides
  * when each queued send actually runs whether that send still goes out.
  */
 package com.sysalio.carconnection.mgu.devicelink
 
 import com.sysalio.connected.sdk.remoting.devicelink.DeviceLinkAdapter
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import app.support.Logger2 as Logger
 
 /**
@@ -29,6 +32,18 @@
     @Volatile
     private var connected: Boolean = true
 
+    /**
+     * Adapter calls that have not started yet, oldest first. Each one has exactly one turn
+     * submitted to the executor.
+     */
+    private val pendingTasks = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Turns that the executor has started but that have not run their task yet, including the one in
+     * progress. Zero means that no thread is working for this link.
+     */
+    private val turnsOwed = AtomicInteger(0)
+
     override fun setConnected(connected: Boolean) {
         this.connected = connected
     }
@@ -43,14 +58,14 @@
         // Send a single space instead of null data.
         val cleanData = data ?: SPACE_BYTES
 
-        deviceLinkExecutor.execute {
+        enqueue {
             try {
                 // The flag is read when the task runs, not when send was called. A send queued
                 // before close but run after it is dropped with a warning. Send failures are only
                 // logged; the caller never hears of them.
                 if (!isConnected) {
                     logger.warn("Trying to send ${data?.size ?: 0} bytes on a closed connection to host $hostName with key: $key")
-                    return@execute
+                    return@enqueue
                 }
 
                 deviceLinkAdapter.sendData(handle, key, cleanData)
@@ -73,8 +88,9 @@
         }
 
         // Cleared before the disconnect is queued, so send tasks that run from now on are skipped.
+        // A send that is already inside the adapter finishes before the disconnect starts.
         connected = false
-        deviceLinkExecutor.execute {
+        enqueue {
             try {
                 deviceLinkAdapter.disconnect(handle)
                 logger.debug("Device link to $hostName was closed.")
@@ -82,6 +98,44 @@
                 logger.error("Error disconnecting the device link from host $hostName", e)
             }
         }
+    }
+
+    /**
+     * Queues an adapter call and submits one turn for it. Synchronized, so that no other caller's
+     * turn can pick up a task whose own submission is about to fail.
+     */
+    @Synchronized
+    private fun enqueue(task: () -> Unit) {
+        pendingTasks.add(task)
+        try {
+            deviceLinkExecutor.execute { runTurn() }
+        } catch (e: Throwable) {
+            // Without a turn of its own, the task would use up the turn of the next one.
+            pendingTasks.remove(task)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the oldest pending task. If another thread is already working for this link, the turn is
+     * left to that thread, so no executor thread ever waits here.
+     */
+    private fun runTurn() {
+        if (turnsOwed.getAndIncrement() != 0) {
+            return
+        }
+
+        var failure: Throwable? = null
+        do {
+            try {
+                pendingTasks.poll()?.invoke()
+            } catch (e: Throwable) {
+                // Leaving the loop here would block the link for good, so rethrow only at the end.
+                failure = failure ?: e
+            }
+        } while (turnsOwed.decrementAndGet() != 0)
+
+        failure?.let { throw it }
     }
 
     val isConnected: Boolean
